The connectivity receiver acts on every connectivity broadcast that finds a connection up, even when the connection was already up before. A repeated broadcast, or the sticky one replayed when the receiver is registered, can relaunch the trip screen and wipe its task, or resend the in-app broadcast, for no reason. It should act only when a connection has actually come back.

Today onReceive logs the state and then branches on CtappLifecycleHandler.isApplicationVisible() and isApplicationInForeground(). Both action branches require Common.CustomSocketOn==1 and isConnected(context). Nothing records what the previous broadcast saw. Any broadcast that finds an active, connected network while the socket flag is 1 therefore fires the action again. In the background case that action starts DriverTripActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which throws away whatever the driver had open. Connectivity broadcasts come in bursts, for example when the active network changes type, and a receiver registered in code also gets the last sticky broadcast as soon as it registers. Both cases look like a reconnection to this code even though nothing was lost.

What I want is to react only to the transition from no connection to a connection. The receiver must remember the previous state between broadcasts. A manifest-registered receiver gets a new instance for each broadcast, so an instance field would be useless. The state goes in a private static field instead. I make it a nullable Boolean, so that "no broadcast seen yet" stays separate from "was disconnected". I also considered moving the check into the two action branches next to the CustomSocketOn test. But that test appears twice, and the state has to be updated on every broadcast, including ones that go down no branch. A single early return right after the log is simpler, and the existing branch logic stays exactly as it is.

Before any branching, onReceive computes isConnected(context) again, after the log has already called it. It reads the stored value as wasConnected, meaning true only if the previous broadcast saw a connection, and then stores the new value. If isInitialStickyBroadcast() is true, or wasConnected is true, it returns. The sticky case still records the state, so a later real reconnection is recognised. Disconnected broadcasts change nothing visible: today they already do nothing, because every action needs isConnected. They now only set the stored state to false. The very first broadcast in a process that is not sticky behaves as it does today, because null counts as not connected. The header comment describes when actions fire, so it needs a sentence about this rule.

Example: the app is in the background, CustomSocketOn is 1, and two connected broadcasts arrive back to back. Today both start DriverTripActivity and clear the task twice. With the new lines the first one starts it, and the second sees wasConnected true and returns. A sequence of disconnected and then connected broadcasts behaves as now: the first records false, the second acts.

A test should feed the receiver connected, connected, disconnected, connected. It should check that only the first and last broadcasts lead to a launch or an IN_APP_INTERNET_LOST broadcast. It should also check that a sticky connected broadcast triggers nothing and that a following connected broadcast triggers nothing either. Because the field is static, tests need to run in a fresh process or reset it between cases.

@@ -4,7 +4,9 @@
  * equal to 1 and an active connection. When the app is visible and in the foreground, the receiver
  * sends the IN_APP_INTERNET_LOST broadcast. When it is neither visible nor in the foreground, it
  * starts DriverTripActivity in a fresh task. A visible app that is not in the foreground, or a
- * foreground app that is not visible, triggers nothing.
+ * foreground app that is not visible, triggers nothing. Actions fire only when the connection
+ * comes back: broadcasts that arrive while the previous one already saw a connection, and the
+ * sticky broadcast replayed on registration, only record the state.
  */
 package com.galralia.driver.receiver;
 
@@ -21,6 +23,12 @@
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
 
+    /**
+     * Connection state seen by the previous broadcast. Static because a manifest-registered
+     * receiver gets a new instance for every broadcast. Null until the first broadcast arrives.
+     */
+    private static Boolean lastConnectedState = null;
+
     public ConnectivityChangeReceiver() {
     }
 
@@ -29,6 +37,14 @@
         Log.e("ConnectivityChange", "isConnected: " + isConnected(context) + " CustomSocketOn: "
                 + Common.CustomSocketOn + " isApplicationVisible: " + CtappLifecycleHandler.isApplicationVisible() + " isApplicationInForeground: "
                 + CtappLifecycleHandler.isApplicationInForeground());
+        boolean connected = isConnected(context);
+        boolean wasConnected = lastConnectedState != null && lastConnectedState;
+        lastConnectedState = connected;
+        if (isInitialStickyBroadcast() || wasConnected) {
+            // The sticky broadcast replayed on registration and repeated broadcasts while a
+            // connection was already up are not a reconnection, so they trigger nothing.
+            return;
+        }
         if (CtappLifecycleHandler.isApplicationVisible()) {
 
             if (CtappLifecycleHandler.isApplicationInForeground()) {
